The cold-start runner only copes with the tidy case where every page leaves by starting another page of this App. If a page fires an intent with no component, or one whose class is not on this App's classpath, such as opening a link in a browser, the dialer or system settings, the whole run stops with an exception. No final screen is written. If a page simply finishes without starting anything, the runner keeps "showing" the finished page instead of going back to the page beneath it. Both cases should behave the way the system would, so that every run still ends with its last screen saved.

The launch loop plays the system's part. Each round it moves the main looper by 100 ms, sleeps briefly, and takes at most one started intent from the application shadow. For that intent it saves the current page and builds the next page from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. It then pauses and stops the page it left, and destroys that page only if it called `finish()`. This loop rests on two assumptions. Every started intent is explicit and names an activity of this App. A page only ever leaves by starting another page.

The first assumption fails for implicit intents. A privacy-policy link opened with `ACTION_VIEW`, a dial intent, or a jump to system settings has no component, so `next.getComponent()` is null and the chained `getClassName()` throws a NullPointerException. An explicit intent naming another package's class fails in `Class.forName` with ClassNotFoundException. In both cases `launch` throws out of the `while` loop. The last `save(run, count, screen.get())` never runs, so the run loses exactly the screen it exists to capture.

The second assumption fails when a page finishes on its own, for example a page that closes itself after a check and expects the page behind it to show again. The pages left without `finish()` are only paused and stopped, and nothing records them, so the loop has no way back to them. `screen` keeps pointing at the finished activity, and the final save draws a page that is already gone.

I want the runner to act as the platform does here. An intent that names no page of this App is not something the host can open inside this process. The right behaviour is to print it, leave the current page in place, and go on waiting. A page that finishes without starting anything should hand the screen back to the newest page kept behind it. That means keeping those pages in order, newest first, so a deque used as a stack fits. Each page that is stopped but not finishing is pushed. When the top page finishes with no new intent pending, the loop saves that page and then pops the deque. It pauses the finished page, restarts and resumes the popped one, and then stops and destroys the finished one, which matches the order in which Android runs these callbacks.

I move the class lookup into a small static helper that returns the page class, or null when the intent has no component or the class cannot be loaded. I considered comparing the component's package with the application's package. Intents built with `setClass` on a library's context still carry the App's package, so that test adds nothing that the class lookup does not already decide. A class that does not load is what makes a page impossible to build, so the lookup alone decides. The helper keeps the loop readable and keeps `asSubclass` where it was.

The order of the branches matters. A page that both calls `finish()` and starts the next page produces an intent in the same round, and the `next != null` branch runs first. That page is then destroyed as before and never pushed, so existing runs take the same path and name their files the same way. The return-to-previous branch runs only when no intent is pending, the current page is finishing, and something is left behind. If the stack is empty, for example when the very first page finishes with nowhere to go, the loop behaves as today and the last page stays the one saved. One edge remains. If a page finishes in one round and posts its start intent for a later round, the runner first returns to the page behind and only then opens the new one. The system would behave similarly, so I accept it.

Take an intent whose `getComponent()` returns null, such as an `ACTION_VIEW` intent for a URL. Today it throws a NullPointerException in the round it is taken, and the run ends without a final PNG. With the change, the runner prints a line beginning with "[skip] Intent {", `count` stays unchanged, and the loop continues until the `WAIT_MS` of 8000 ms has passed. The last page is then saved as usual.

Now take a page A that is left without finishing when it starts page B, and then B finishes on its own. Say A was screen 2. Today B is saved only at the end, as screen 3, even though it has already finished. With the change, A is pushed when B opens. When B is seen finishing, B is saved as screen 3 and A is restarted and resumed. If nothing else happens, A is saved at the end as screen 4.

The comments have to follow the code. The class comment lists what the host does, so it now also says that another app's intents are skipped and that a finished page returns to the page beneath it. The loop comment about pages kept behind now says they stay alive on the back stack. The new imports are `ComponentName`, `ArrayDeque` and `Deque`.

This is a launcher rather than a test, so I pin its behaviour by running it. Checks worth making: a run where a page opens an external link still prints a final "[screen]" line. A run with a self-finishing page shows the page beneath it as the highest-numbered PNG. The three existing runs produce the same file names as before.

@@ -1,6 +1,7 @@
 package com.garlelor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,8 @@
 /**
  * 启动命令（README「启动」：mvn -B -ntp test -Dtest=StartApp）。不是测试：类名不以 Test 结尾，平常的 mvn test 不运行它。
  * 启动替身后端，从启动页 SplashActivity 冷启动 App，像用户一样等待（主线程 Looper 随时间推进），不点击任何东西。
- * 宿主（系统）的部分：启动 App 请求的下一个页面、销毁 finish 的页面；把到达的每个页面（窗口根 View 及其上的弹框窗口）
+ * 宿主（系统）的部分：启动 App 请求的下一个页面（别的 App 的 intent 跳过）、销毁 finish 的页面、页面 finish 而未启动新页面时回到其下的页面；
+ * 把到达的每个页面（窗口根 View 及其上的弹框窗口）
  * 画到 Bitmap，写成 target/screens 下的 PNG，并打印文件名。三种设备状态各冷启动一次。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        // Pages left without finish(), newest first. The system returns to them when the page on
+        // top finishes without starting another.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         int count = 1;
         // uptimeMillis is Robolectric's main clock, and only idleFor moves it. The loop therefore
         // runs 8000 / 100 = 80 rounds however long real time takes, with at least 80 × 20 ms = 1.6
@@ -96,23 +103,53 @@
             // in order.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                Class<? extends Activity> page = page(next);
+                if (page == null) {
+                    // An intent for another app (a browser link, the dialer, system settings) has no
+                    // page here to build, so the current page stays shown.
+                    System.out.println("[skip] " + next);
+                    continue;
+                }
                 // Save the page being left before the next one covers it. count numbers the
                 // screens in the order they were reached.
                 save(run, count++, screen.get());
                 ActivityController<? extends Activity> previous = screen;
                 // Build the next page from the intent's component class and pass the same intent
                 // so it keeps its extras.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                screen = Robolectric.buildActivity(page, next).setup();
                 // Pause and stop the page we left, as the system would. Only a page that called
-                // finish() is destroyed, so pages kept behind it stay alive.
+                // finish() is destroyed; pages kept behind it stay alive on the back stack.
                 previous.pause().stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    behind.push(previous);
                 }
+            } else if (screen.get().isFinishing() && !behind.isEmpty()) {
+                // The page finished without starting another, so the system returns to the newest
+                // page kept behind it: that page restarts and resumes, and the finished one is
+                // destroyed.
+                save(run, count++, screen.get());
+                ActivityController<? extends Activity> finished = screen.pause();
+                screen = behind.pop().restart().resume();
+                finished.stop().destroy();
             }
         }
         // The page still shown when the wait ends is saved with the last number.
         save(run, count, screen.get());
+    }
+
+    /** intent 要启动的本 App 页面类；intent 没有 component 或类不在本 App 里（浏览器、拨号、系统设置）时为 null */
+    private static Class<? extends Activity> page(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** 页面窗口的根 View，加上其上显示着的弹框窗口，画到一张 Bitmap 上 */
